A screen told through onError that the registered device list could not be loaded can only ask again by registering its listener a second time. Let it request a fresh list while registered and attached, and learn whether the request was made, so it can offer a retry.

Today the only call here that asks the service for the list is registerForRegisteredDevicesEvents, which stores the listener it is given and then calls refreshRegisteredDeviceList. The listener interface has an onError callback with no arguments, so a screen learns that something failed but has no plain way to act on it. It can register the same listener again, which works as a side effect, but that reads like a subscription change and forces whoever handles the retry button to have the listener at hand.

I want a separate public method that only refreshes. It goes ahead when the controller is attached and a listener is set, because otherwise the answer has nowhere to go. It returns a boolean, since a screen that shows a progress indicator on retry should not start one for a request that never went out. I considered retrying automatically on an error event, but that could loop against a failing service and takes the decision away from the user. I also leave the registration method as it is: it refreshes unconditionally, even before attach, and routing it through the guarded method would change that.

Take a listener L that is registered on an attached controller and has just received onError. At present the screen has to pass L to registerForRegisteredDevicesEvents again to get one more refresh. With the new method it calls refreshRegisteredDevices(), gets true, the service receives one refresh request and L stays in place. After unregisterForRegisteredDevicesEvents the same call returns false and the service receives nothing; a detached controller gives the same result.

A true result only means that the request was made; the outcome should still come through onListChanged or onError. Whether the service emits again when a second attempt fails the same way still has to be checked. Tests should pin down the true case with exactly one service call, both false cases with none, and that registering still refreshes while detached. I also document onError in the interface, so implementers find the retry where they need it.

@@ -36,6 +36,10 @@
     public interface OnRegisteredDevicesEventListener {
         void onListChanged(List<RegisteredDevice> registeredDevices, int maximumNumberOfDevices);
 
+        /**
+         * The list could not be loaded. The listener stays registered, so refreshRegisteredDevices
+         * can be called to try again.
+         */
         void onError();
 
         void onRemoveError();
@@ -124,6 +128,19 @@
     }
 
     /**
+     * Asks the service for the list again on behalf of the listener already registered, for example
+     * to retry after onError. Returns false, without asking the service, when the controller is
+     * detached or has no listener, because the answer would be dropped.
+     */
+    public boolean refreshRegisteredDevices() {
+        if (!this.isAttached() || this.registeredDevicesEventListener == null) {
+            return false;
+        }
+        this.registeredDeviceService.refreshRegisteredDeviceList();
+        return true;
+    }
+
+    /**
      * The service subscription stays open; later events still reach onEvent but are dropped.
      */
     public void unregisterForRegisteredDevicesEvents() {
